TrdeD4d1 does a very small job, but its code repeats itself. The "Title" extra is looked up separately for the heading and for the launch of TrdeD4d2, with the key spelled out each time. Both buttons repeat the same listener wiring, and the launch logic sits in a nested block where `this` changes meaning. There is also an `onActivityResult` override that does nothing of its own. Please simplify the screen so that each of these things is expressed once and reads plainly. Nothing the user or the neighbouring screens observe should change.

This screen has two jobs: it shows the title it was given, and it hands that same title to TrdeD4d2. The present code does not express that as one fact. `initTitle` calls `intent.getStringExtra("Title")` for the TextView, and the ButtonA listener calls it again to fill the extra for the next screen. With the key under which the value is sent on, the literal "Title" stands in three places. A typo in any one of them compiles cleanly and shows up only as an empty heading, here or on the next screen.

The ButtonA listener is also harder to read than its work deserves. It builds the `Intent` and does everything else inside `apply`, so `this` is the new `Intent`, the activity has to be written as `this@TrdeD4d1`, and the bare name `intent` still means the one that started this screen. Two different intents meet in a single `putExtra` line. `finish()` is called inside the same block although it has nothing to do with configuring an `Intent`.

I want one private property, `receivedTitle`, that reads the extra, and one constant, `TITLE_EXTRA`, for the key. The property gets a getter instead of a stored value. A `lazy` delegate looks tempting, but today the click listener reads the activity's intent at the moment of the click, and a cached value would freeze whatever the first read returned. If something replaced the activity's intent in between, the two versions would differ. The getter keeps the present timing. I also avoid calling the property `title`, because `Activity` already has `getTitle()` and a property of that name invites a clash.

The constant's value stays exactly "Title". The screen that opens this one presumably writes the extra under that key, and TrdeD4d2 presumably reads it under the same key, so the string is a contract between screens. The constant is private to this class, since sharing it would mean touching other files for no gain here. TrdeD4b2 refers to this activity only by its class, and so does the existing test that chooses item 3 and expects TrdeD4d1 to open, so neither is affected.

For the buttons, both registrations have the same shape: find a view by id, attach a click listener, run something. A small helper, `setClickAction`, takes the id and the action, so `initButtonClick` becomes two lines that say what each button does. Apart from the id and the action, the only difference between the current calls is the type argument, `RelativeLayout` for one and `LinearLayout` for the other. `setOnClickListener` is declared on `View`, so neither listener needs the concrete layout type. Asking for `View` is slightly more tolerant, because the code no longer depends on which layout class wraps each button. The two layout imports then have nothing left to serve, and `android.view.View` takes their place.

The launch itself moves into `openTrdeD4d2`, an ordinary method in which `this` is the activity throughout. The order has to stay as it is: build the intent, put the title, call `Func.startNewActivity`, then call `finish()`. The current comment explains that finishing right after the launch means that going back from TrdeD4d2 does not return here. That is deliberate behaviour, so the explanation moves along with the code and becomes the method's documentation.

The `onActivityResult` override only passes its three arguments to `super`. Without it, the same superclass method is reached directly, so the behaviour is identical. The class is not `open`, so no subclass can depend on the override either. Its own comment admits that it handles no request code, which makes it something to read without anything to learn, and it belongs to the same clean-up.

Take a screen started with "Title" set to "Orders". Today the heading shows "Orders", and ButtonA starts TrdeD4d2 with "Title" set to "Orders" before this screen finishes. With the new code, `receivedTitle` returns "Orders" in both places and the outcome is the same. If the extra is missing, `getStringExtra` returns null today, the heading is set to null and so appears empty, and the next intent carries a null "Title". The property is typed `String?`, so the null passes through unchanged. I add no fallback text, because that would be a visible change.

A test of this refactoring should pin the hand-over and not the helpers. Starting the activity with a known title, it should check the heading, then click ButtonA and check that the launched intent targets TrdeD4d2, that its "Title" equals the one received, and that this activity is finishing. A second case should click the back button and check that the activity finishes without launching anything. A third case without the extra would fix the null path. All three should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -8,8 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.View
 import android.widget.TextView
 import com.ixdetec.stocksystem.R
 import com.ixdetec.stocksystem.acom.Func
@@ -24,11 +23,16 @@
 /**
  * @property
  * classTag : 현재 액티비티 클래스명(String)
+ * receivedTitle : "Title" 엑스트라로 전달받은 제목(String, 없으면 null)
  * callback : 데이터 네트워크 통신시 Response 또는 Error 시의 콜백메소드가 등록된 객체
  */
 
 class TrdeD4d1 : SubActivity(TransitionMode.HORIZON) {
     val classTag: String = "TrdeD4d1"
+
+    // Read from the activity's current intent on every access, not cached.
+    private val receivedTitle: String?
+        get() = intent.getStringExtra(TITLE_EXTRA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,30 +49,30 @@
     }
 
     private fun initTitle() {
-        findViewById<TextView>(R.id.trdeD4d1Title).text = intent.getStringExtra("Title")
+        findViewById<TextView>(R.id.trdeD4d1Title).text = receivedTitle
     }
 
     private fun initButtonClick() {
-        findViewById<RelativeLayout>(R.id.trdeD4d1BackButton).setOnClickListener {
-            finish()
-        }
-
-        // TrdeD4d2 receives the same Title extra, and finish() right after launching it removes
-        // this screen, so going back from TrdeD4d2 does not return here.
-        findViewById<LinearLayout>(R.id.trdeD4d1ButtonA).setOnClickListener {
-            Intent(this, TrdeD4d2::class.java).apply {
-                putExtra("Title", intent.getStringExtra("Title"))
-                Func.startNewActivity(this@TrdeD4d1, this)
-                finish()
-            }
-        }
+        setClickAction(R.id.trdeD4d1BackButton) { finish() }
+        setClickAction(R.id.trdeD4d1ButtonA) { openTrdeD4d2() }
     }
 
     /**
-     * Only forwards to the superclass; this screen handles no request code of its own.
+     * Runs the action on every click of the view with the given id.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * TrdeD4d2 receives the same Title extra, and finish() right after launching it removes
+     * this screen, so going back from TrdeD4d2 does not return here.
+     */
+    private fun openTrdeD4d2() {
+        val nextIntent = Intent(this, TrdeD4d2::class.java)
+        nextIntent.putExtra(TITLE_EXTRA, receivedTitle)
+        Func.startNewActivity(this, nextIntent)
+        finish()
     }
 
     /**
@@ -85,4 +89,9 @@
             Func.callbackFail(this@TrdeD4d1, classTag, e)
         }
     }
+
+    private companion object {
+        // Key of the title extra, both as received here and as passed on to TrdeD4d2.
+        const val TITLE_EXTRA = "Title"
+    }
 }
